Working through a queue of repair tasks is slow. When a task opened from the list comes back as handled, its row disappears and the user is left on the list, where they must find and tap the next row by hand.

After a handled task is removed, ask the user whether to continue with the task that was directly below it, and show enough of that task to decide. Accepting opens it exactly as a tap would. Declining leaves the user on the list. If no loaded row follows, ask nothing. Taps and row removal keep working as they do now.

The return path in onActivityResult does very little today. On Activity.RESULT_OK it removes currentData from adapter.data and calls notifyDataSetChanged, and then it ends. The handled row vanishes, which is right, but the code also throws away the one thing it knew at that moment, namely where in the list the user was working. Anyone clearing several tasks in order has to find their place again after each one.

The information needed to help is already there. Before the removal, currentData has an index in adapter.data. After the removal, the row that was directly below it sits at that same index. So I read the index first with indexOf, let the existing remove run, and then ask for the element at the old index. I prefer this to the position argument of onItemClick, because rows may be removed or loaded between the tap and the return, and a stored position would then point at the wrong row. Both indexOf and remove go by equality and take the first match, so they agree on which row is meant.

Take a list with the rows A, B and C, where the user opens B and the screen returns RESULT_OK. Under the present lines the list becomes A and C and nothing else happens. Under the new lines indexOf gives 1, the removal leaves A and C, and getOrNull(1) gives C, so the user is asked about C. If they accept, C goes through the same opening code as a tap, and currentData becomes C.

Now suppose C is handled as well. Its index is 1 in the list of A and C, and after the removal only A is left. getOrNull(1) is out of range and returns null, so no prompt appears. I considered falling back to A, but the user started below A and may have skipped it on purpose. The word "next" should mean the row below, and nothing more clever than that.

The same call covers the case where currentData is not in the list at all, for example because it is null after the fragment has been recreated, or because a refresh has already dropped the row. indexOf then gives -1, remove changes nothing, and getOrNull(-1) is null. No separate check on the index is needed, but I want a comment there, since the reliance on getOrNull for a negative index is easy to miss.

Opening the next row without asking would save one more tap, but it would take the choice away. A user who wants to stop after one task would have to back out of a screen they never requested. A prompt with two buttons keeps the list as the resting place, and dismissing it with the back key amounts to declining. The cost is one extra dialog for people who only ever handle a single task, which I accept because it closes with one tap.

To open a task from two places, the body of onItemClick has to be callable without a tap. I move it into a private openTask that takes the row, and onItemClick simply delegates to it. The assignment to currentData moves along with it, which matters: if the prompt opened a screen without updating currentData, the next RESULT_OK would try to remove the row that is already gone, and the task just handled would stay in the list. The choice of target by status stays in that method as it is, so status 2 still builds the Operation2Approval route.

The prompt is a plain android.app.AlertDialog, because the file already depends on the platform and a yes or no question needs nothing more. Its text is written as literals in Chinese, the way the page titles in this class are. A bare question would not be enough to decide on, so the message shows the report object, its code, the fault reason and the report time of the next task. Any of these may be empty in the data, so I drop null and empty values before joining the rest with line breaks, and no blank lines or the word "null" end up in the dialog.

There is a gap between showing the prompt and the user answering it. rxbusMsg can deliver rows during that time, and responseData probably replaces the rows on a refresh. If the dialog held on to the old object and opened it, currentData might no longer equal any row in the list, and the later removal would silently do nothing. For that reason the positive button looks the task up again in adapter.data by id and opens the instance it finds. If the task has left the list in the meantime, nothing opens and the user simply sees the current list.

A dialog also has to go away with the screen that owns it. I keep the latest one in a field and dismiss it in onDestroyView, before calling super, so it does not leak the window or act on an adapter whose view is gone. Dismissing a dialog that is already closed is harmless, so I do not track whether it is still open. The same dismissal runs before a new prompt is shown, so two can never be stacked. If activity is null when the result arrives, there is nothing to attach a dialog to, and the method returns after the row has already been removed.

I thought about making this an option that is injected like status. The syringe class RepairTaskListForWBFragment$$ARouter$$Autowired casts its target to this fragment and would have to know about any new injected field, and every place that opens the list would then need to pass it. The behaviour makes sense for each status that has a screen to return from, so I leave it always on. The class name and the injected field remain as the syringe expects them.

Any request code is accepted in onActivityResult today, and I leave that alone. The prompt follows the removal, so it appears under the same RESULT_OK condition. With any other result code nothing is removed and nothing is asked, which is correct, because the user has backed out of a task that still needs work.

Three comments become inaccurate and need to follow the code. The file header describes only the removal on return, the comment on currentData says the row is the one opened by onItemClick, and the comment about statuses 2 and 3 says that a tap just records currentData. Each should now allow for a row that is opened from the prompt.

A test should pin down the choice of row first: a middle row offers the one below it, the last row offers nothing, and an absent currentData removes nothing and offers nothing. It should then accept the prompt and check that a second RESULT_OK removes the second task and not some other row. Two further cases are worth having: rows replaced by new instances with the same ids while the prompt is open, and the view being destroyed with the prompt still showing.

@@ -2,12 +2,13 @@
  * Lists repair tasks for one workflow step, chosen by the injected status, and opens that step's
  * screen when a row is tapped. getListData asks the view model for a page of tasks. The rows
  * arrive on the main thread through the RxBus tag AuditAndDispatchListEntity, go to responseData,
- * and are bound in convertView. The tapped row is kept so that a RESULT_OK return removes exactly
- * that row.
+ * and are bound in convertView. The opened row is kept so that a RESULT_OK return removes exactly
+ * that row. After the removal the user is asked whether to go on with the row that was below it.
  */
 package com.solroro.operation.repairProcessForWB
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +33,8 @@
 class RepairTaskListForWBFragment :
     BaseListFragment<CoreFragmentBaseListBinding, RepairTaskListForWBFragmentVM, AuditAndDispatchListEntity>() {
     /**
-     * This is the row last opened by onItemClick, and the only row that onActivityResult removes.
+     * This is the row last passed to openTask, either by a tap or by the prompt for the next task.
+     * It is the only row that onActivityResult removes.
      */
     private var currentData: AuditAndDispatchListEntity? = null
 
@@ -50,6 +52,12 @@
             "维修派工", "维修登记", "维修费用",
             "维修评价"
         )
+
+    /**
+     * The latest prompt for the next task, kept so that it can be closed together with the view.
+     */
+    private var nextTaskPrompt: AlertDialog? = null
+
     override fun initListPageParams() {
         itemLayout = R.layout.operation_item_audit_dispatch
         titleLayout.setTextcenter(titleStr[status]).show()
@@ -57,10 +65,18 @@
     }
 
     override fun onItemClick(data: AuditAndDispatchListEntity, position: Int) {
+        openTask(data)
+    }
+
+    /**
+     * Records the row in currentData and opens the screen of the current step for it. Taps and the
+     * prompt for the next task both come through here.
+     */
+    private fun openTask(data: AuditAndDispatchListEntity) {
         currentData = data
         var postcard: Postcard? = null
-        // Only statuses 2 and 3 have a target screen. Any other status leaves postcard null, so a
-        // tap just records currentData.
+        // Only statuses 2 and 3 have a target screen. Any other status leaves postcard null, so
+        // this just records currentData.
         when (status) {
             2 ->
                 postcard = ARouter.getInstance().build("/module_equipmentmanage/Operation2Approval")
@@ -86,6 +102,13 @@
     }
 
     override fun registObserve() {
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the list that it refers to.
+        nextTaskPrompt?.dismiss()
+        nextTaskPrompt = null
+        super.onDestroyView()
     }
 
     @Subscribe(tags = [Tag("AuditAndDispatchListEntity")], thread = EventThread.MAIN_THREAD)
@@ -131,8 +154,42 @@
         // Any request code is accepted here. Removing currentData drops the handled row without
         // reloading the list.
         if (resultCode == Activity.RESULT_OK) {
+            val index = adapter.data.indexOf(currentData)
             adapter.data.remove(currentData)
             adapter.notifyDataSetChanged()
+            // The row that was below the handled one now sits at index. getOrNull gives null when
+            // the handled row was the last one, and also for index -1, when it was not in the list.
+            adapter.data.getOrNull(index)?.let { offerNextTask(it) }
         }
     }
+
+    /**
+     * Asks whether to go on with the task that followed the one just handled. Declining or closing
+     * the prompt leaves the user on the list.
+     */
+    private fun offerNextTask(next: AuditAndDispatchListEntity) {
+        val host = activity ?: return
+        nextTaskPrompt?.dismiss()
+        nextTaskPrompt = AlertDialog.Builder(host)
+            .setTitle("是否继续处理下一条任务？")
+            .setMessage(describeTask(next))
+            .setPositiveButton("继续") { _, _ ->
+                // New rows may have arrived while the prompt was open, so the task is looked up
+                // again by id. If it has left the list, nothing is opened.
+                adapter.data.firstOrNull { it.id == next.id }?.let { openTask(it) }
+            }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
+    /**
+     * Builds the prompt message, one field per line. Null and empty fields are left out.
+     */
+    private fun describeTask(data: AuditAndDispatchListEntity): String =
+        listOf(
+            data.reportObject,
+            data.reportObjectCode,
+            data.faultReason,
+            data.reportTime
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 }
